On the video detail screen, nothing stops the collect, uncollect, like, comment and follow actions from being sent again while the same action is still waiting for its reply. A quick double tap sends the request twice. That can post the same comment twice, send a second like or follow, or run collect and uncollect at once so their replies arrive in either order and leave the collect state wrong. While one of these actions is in flight, a repeat of it should be ignored. Once that request finishes, fails or is cancelled, the action should work again. Loading the video list should stay as it is.

Every public method in this presenter builds the same chain. It calls the Api, applies rxSchedulerHelper and handleResult1, subscribes a CommonSubscriber, and passes the subscription to addSubscribe. No method checks whether an earlier call of the same kind is still running. The view can call getAddCollect, getCollectDelete, getAddGood, getCommentAdd or getUserCare as often as the user taps, and each call starts a new request and later a new callback into mView. These are write actions with side effects on the server, so a repeat is not harmless.

Two cases show it. If the user taps comment twice before the first reply comes back, getCommentAdd runs twice. Two comment-add requests go out with the same params, and mView.getCommentAdd is called twice, so the comment is most likely stored twice. If the user taps collect and then at once uncollect, getAddCollect and getCollectDelete both run. Their replies go to separate callbacks, mView.getAddCollect and mView.getCollectDelete, in whatever order the network delivers them. The icon the view draws can then disagree with what the server ends up holding.

I want the presenter to refuse to start a second request of the same action while one is pending. This check belongs here and not in the activity. The presenter already owns the subscriptions, and it is the only place that knows when a request has ended, whether it succeeded, failed or was disposed. So I keep one boolean per action: collectPending, goodPending, commentPending and carePending. Collect and uncollect share collectPending because both change the same collect state. With one flag they cannot overlap, which is the ordering problem above. Like, comment and follow each get their own flag, since they are unrelated to one another and should not block each other.

Where the flag is cleared matters most. Clearing it in onNext would leave it set for good whenever handleResult1 turns a reply into an error, because onNext never runs then. Overriding onError and onComplete on the CommonSubscriber would mean calling through to its own versions, and I would rather not depend on those. I use doFinally on the stream instead, placed after the two compose steps and before subscribeWith. It runs once when the stream completes, fails or is cancelled. That covers failures that CommonSubscriber reports to the view, and it also covers disposal when the presenter drops its subscriptions. The stream here is probably a Flowable, given subscribeWith and the subscriber type, and doFinally exists on it. The only new dependency is the Action interface from RxJava's functions package, which needs an import.

Threading looks safe. The methods are called from the view, so probably on the main thread. doFinally comes after the scheduler transformer, so the reset should run on the thread that delivers results, which is the main thread too. A plain boolean is enough, and I don't need an atomic or volatile field.

One thing to keep in mind about ordering: doFinally runs after the downstream onComplete. The flag is therefore still set while mView.getAddCollect or the other callbacks run. If a callback started the same action again right away, that call would be dropped. The view probably just updates its UI in these callbacks and does not issue a new request, so this is acceptable, but it is worth noting.

A dropped call returns quietly. It sends no request, reaches no view callback and shows no message. That is the behaviour I want. The view probably toggles its icons or clears the comment box only when a reply arrives, so a dropped tap changes nothing on screen, and the reply to the first tap still arrives as before. The activity that implements the view contract keeps calling the same methods with the same signatures, and each accepted request reaches the same callback with the same data. The injected constructor is unchanged, so the generated factory still builds the presenter as before.

getVideoList keeps no pending flag. It is a read, and the screen may call it repeatedly for paging or refresh, where dropping calls could lose a page. The false second argument to CommonSubscriber stays where it is, and getCommentAdd and getUserCare keep the one-argument constructor. The comment in getAddCollect now explains the shared flag. The class header says every method follows the same chain, so I extend it to describe the extra hold on the action methods.

A test should mock Api so each action returns a stream that does not end yet. Calling getCommentAdd twice should hit api.getCommentAdd once. Completing or failing that stream should let a third call through. Calling getAddCollect and then getCollectDelete while the first is pending should never call api.getCollectDelete. Calling getAddGood while a collect is pending should still go through. Disposing the subscriptions should also clear the hold.

@@ -3,7 +3,9 @@
  * reply to the view. Every method follows the same chain. It calls the Api with the parameter map,
  * applies RxUtil's scheduler transformer and then handleResult1, and subscribes a CommonSubscriber
  * whose onNext forwards the data to the view callback of the same name. Each resulting
- * subscription is passed to RxPresenter's addSubscribe.
+ * subscription is passed to RxPresenter's addSubscribe. The collect, uncollect, like, comment and
+ * follow requests additionally refuse to start while the same action is still in flight, and
+ * release that hold once the request ends, fails or is disposed.
  */
 package com.drateza.foodpro.ui.video.videodetail3;
 
@@ -13,6 +15,8 @@
 import com.drateza.foodpro.model.exception.CommonSubscriber;
 import com.drateza.foodpro.model.http.apis.Api;
 import com.drateza.foodpro.ui.video.findvideo.VideoListBean;
+
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -25,6 +29,15 @@
      * Set once by the injected constructor and used for every request.
      */
     Api api;
+
+    /**
+     * Set while a request of the matching action is in flight; a repeat call is ignored until the
+     * request terminates or is disposed. Collect and uncollect share one flag.
+     */
+    private boolean collectPending;
+    private boolean goodPending;
+    private boolean commentPending;
+    private boolean carePending;
 
 
     @Inject
@@ -53,10 +66,21 @@
     @Override
     public void getAddCollect(HashMap<String, String> params) {
         // The collect and uncollect requests report to separate view callbacks, getAddCollect and
-        // getCollectDelete.
+        // getCollectDelete. They share one pending flag because both change the same collect
+        // state, so neither can start while the other is still in flight.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscribe(api.getAddCollect(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleResult1())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView, false) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -68,9 +92,19 @@
 
     @Override
     public void getCollectDelete(HashMap<String, String> params) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscribe(api.getCollectDelete(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleResult1())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView, false) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -83,9 +117,19 @@
 
     @Override
     public void getAddGood(HashMap<String, String> params) {
+        if (goodPending) {
+            return;
+        }
+        goodPending = true;
         addSubscribe(api.getAddGood(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleResult1())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        goodPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView, false) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -97,9 +141,19 @@
 
     @Override
     public void getCommentAdd(HashMap<String, String> params) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         addSubscribe(api.getCommentAdd(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleResult1())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        commentPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -111,9 +165,19 @@
 
     @Override
     public void getUserCare(HashMap<String, String> params) {
+        if (carePending) {
+            return;
+        }
+        carePending = true;
         addSubscribe(api.getUserCare(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleResult1())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        carePending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
